The language switch on the start screen repeats the same anonymous click listener, one that only calls finish(), in every branch: the nineteen language cases and the English default. Each new language means copying that boilerplate again, and changing what the offline dialog's button does means editing twenty identical blocks without missing one. The dialog button should be wired to one shared "close the start screen" action, with each branch keeping only what really differs: its texts and button label. The behaviour for every language code, including the English fallback, must stay exactly as it is.

Right now each branch of the switch on idiomaS does four things. It sets main_text from a language-specific resource, sets the dialog title and message, and calls builder.setPositiveButton with a language-specific label and a brand-new anonymous DialogInterface.OnClickListener. The default branch does the same, except that it skips the setText. Every one of those listeners has the same body: it calls finish(). The "es" listener also carries a comment explaining why the button just ends the screen.

So each branch spends six lines on the listener and only four on what actually varies by language. Across twenty branches that is a lot of text that says the same thing. That matters in two ways. Adding a language means copying the listener block yet again. And if the button's action ever needs to change, for example to finish differently or do something extra first, there are twenty places to touch and an easy way to miss one.

The cause is simple: the button action does not depend on the language, but it is defined inside each language branch. The fix is to define the action once, before the switch, as a local DialogInterface.OnClickListener named cerrar whose onClick calls finish(). Each branch then passes it as the second argument to setPositiveButton, next to its own label resource. The explanatory comment from the "es" branch moves onto that single definition, since it describes every branch equally.

I considered going further and collapsing each case into one helper call taking four resource ids. The default branch breaks that pattern, because it deliberately does not call setText and so leaves main_text with the layout's text. A helper would need a sentinel such as 0 for "no text", or a second variant, and that moves a real distinction into a magic value. I also considered a lookup table keyed by language code holding the resource ids. It would be shorter, but it would turn readable resource references into array positions and change the shape of the method much more than the duplication calls for. The listener is the only part that is truly identical everywhere, so that is the part I take out. The per-language resource lines stay explicit and easy to scan.

A local variable is enough; it does not need to be a field. The listener is only needed while the builder is configured inside onCreate, and the builder keeps its own reference to it. Inside the anonymous class, finish() still resolves to the enclosing activity's method, exactly as it does in the twenty anonymous classes today, so the button does the same thing.

The listener needs no outside local variables, so capture and effective-finality are not an issue. DialogInterface is already imported and used, so no import changes. The variable goes right after the TextView lookup and before the comment block that introduces the switch. That comment says each case wires the dialog button to finish the activity, and that stays true: every case still calls setPositiveButton with a listener that finishes. I leave that comment as it is.

Ordering inside each branch stays the same: setText where present, then setTitle, then setMessage, then setPositiveButton. Only the second argument of the last call changes. No resource id changes, so every language keeps its strings.

Take a stored code of "pt". Today the switch picks the "pt" case. It sets main_text_portugues, conexion_titulo_portugues and conexion_text_portugues, then installs ok_boton_portugues with a fresh listener that calls finish(). Afterwards the same case sets the same three strings and installs ok_boton_portugues with cerrar. Tapping that button in the offline dialog calls finish() in both versions.

Now a stored "sv", which has no case. Today it falls to default: main_text keeps the layout text, and the dialog gets conexion_titulo_ingles, conexion_text_ingles and ok_boton_ingles with its own finish-calling listener. Afterwards it still falls to default, main_text is still untouched, and the dialog gets the same three English resources with cerrar. The "en" fallback used when the preference is missing takes this same path and behaves the same.

One small difference exists: one listener object is created per onCreate instead of one per case. Only one case runs per pass anyway, so in practice a single listener was created before and a single one is created now. The listener is created on every path, including the online one where the dialog is never shown. That costs the same as today, because today the chosen case's listener is also created whether or not the dialog appears.

Callers see nothing new. No field, method or resource name changes. A Robolectric test that builds the activity gets the same result, since construction still goes through the same switch and the same resources. The ad-related test only compares the activity class, which does not change.

For testing, the useful check is that the offline dialog's positive button still finishes the activity. With Robolectric this means forcing the no-connection path, showing the latest AlertDialog, clicking its positive button and asserting that the activity is finishing. It is worth running that check for one named language such as "es" and for a code that falls to default, because those are the two shapes of branch. It is also worth checking that the button label matches the chosen language's ok_boton resource. That confirms the label argument was not mixed up when the second argument was changed.

The changes fall in two spots: one just before the switch and one spanning the whole switch. The first one adds the shared listener just before the switch. The second swaps the listener blocks in every case at once, from the "es" branch through the English default.

@@ -144,6 +144,15 @@
 
         TextView textView = findViewById(R.id.main_text);
 
+        // Shared by every language: without a connection nothing else moves the user on, so the
+        // dialog button simply ends the start screen.
+        DialogInterface.OnClickListener cerrar = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+
         // Each case sets the start text and the offline dialog in one language, and wires the
         // dialog button to finish this activity. Codes without a case, English included, fall to
         // default. For example, a stored "pt" picks the _portugues strings, and "sv" picks
@@ -153,224 +162,122 @@
                 textView.setText(R.string.main_text_espanol);
                 builder.setTitle(R.string.conexion_titulo_espanol);
                 builder.setMessage(R.string.conexion_text_espanol);
-                builder.setPositiveButton(R.string.ok_boton_espanol, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Without a connection nothing else moves the user on, so the button
-                        // simply ends the start screen.
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_espanol, cerrar);
                 break;
             case "fr":
                 textView.setText(R.string.main_text_frances);
                 builder.setTitle(R.string.conexion_titulo_frances);
                 builder.setMessage(R.string.conexion_text_frances);
-                builder.setPositiveButton(R.string.ok_boton_frances, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_frances, cerrar);
                 break;
             case "it":
                 textView.setText(R.string.main_text_italiano);
                 builder.setTitle(R.string.conexion_titulo_italiano);
                 builder.setMessage(R.string.conexion_text_italiano);
-                builder.setPositiveButton(R.string.ok_boton_italiano, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_italiano, cerrar);
                 break;
             case "ru":
                 textView.setText(R.string.main_text_ruso);
                 builder.setTitle(R.string.conexion_titulo_ruso);
                 builder.setMessage(R.string.conexion_text_ruso);
-                builder.setPositiveButton(R.string.ok_boton_ruso, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_ruso, cerrar);
                 break;
             case "be":
                 textView.setText(R.string.main_text_bielorruso);
                 builder.setTitle(R.string.conexion_titulo_bielorruso);
                 builder.setMessage(R.string.conexion_text_bielorruso);
-                builder.setPositiveButton(R.string.ok_boton_bielorruso, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_bielorruso, cerrar);
                 break;
             case "hu":
                 textView.setText(R.string.main_text_hungaro);
                 builder.setTitle(R.string.conexion_titulo_hungaro);
                 builder.setMessage(R.string.conexion_text_hungaro);
-                builder.setPositiveButton(R.string.ok_boton_hungaro, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_hungaro, cerrar);
                 break;
             case "pt":
                 textView.setText(R.string.main_text_portugues);
                 builder.setTitle(R.string.conexion_titulo_portugues);
                 builder.setMessage(R.string.conexion_text_portugues);
-                builder.setPositiveButton(R.string.ok_boton_portugues, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_portugues, cerrar);
                 break;
             case "ja":
                 textView.setText(R.string.main_text_japones);
                 builder.setTitle(R.string.conexion_titulo_japones);
                 builder.setMessage(R.string.conexion_text_japones);
-                builder.setPositiveButton(R.string.ok_boton_japones, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_japones, cerrar);
                 break;
             case "pl":
                 textView.setText(R.string.main_text_polaco);
                 builder.setTitle(R.string.conexion_titulo_polaco);
                 builder.setMessage(R.string.conexion_text_polaco);
-                builder.setPositiveButton(R.string.ok_boton_polaco, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_polaco, cerrar);
                 break;
             case "ro":
                 textView.setText(R.string.main_text_rumano);
                 builder.setTitle(R.string.conexion_titulo_rumano);
                 builder.setMessage(R.string.conexion_text_rumano);
-                builder.setPositiveButton(R.string.ok_boton_rumano, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_rumano, cerrar);
                 break;
             case "de":
                 textView.setText(R.string.main_text_aleman);
                 builder.setTitle(R.string.conexion_titulo_aleman);
                 builder.setMessage(R.string.conexion_text_aleman);
-                builder.setPositiveButton(R.string.ok_boton_aleman, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_aleman, cerrar);
                 break;
             case "el":
                 textView.setText(R.string.main_text_griego);
                 builder.setTitle(R.string.conexion_titulo_griego);
                 builder.setMessage(R.string.conexion_text_griego);
-                builder.setPositiveButton(R.string.ok_boton_griego, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_griego, cerrar);
                 break;
             case "ko":
                 textView.setText(R.string.main_text_coreano);
                 builder.setTitle(R.string.conexion_titulo_coreano);
                 builder.setMessage(R.string.conexion_text_coreano);
-                builder.setPositiveButton(R.string.ok_boton_coreano, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_coreano, cerrar);
                 break;
             case "uk":
                 textView.setText(R.string.main_text_ucraniano);
                 builder.setTitle(R.string.conexion_titulo_ucraniano);
                 builder.setMessage(R.string.conexion_text_ucraniano);
-                builder.setPositiveButton(R.string.ok_boton_ucraniano, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_ucraniano, cerrar);
                 break;
             case "hi":
                 textView.setText(R.string.main_text_hindi);
                 builder.setTitle(R.string.conexion_titulo_hindi);
                 builder.setMessage(R.string.conexion_text_hindi);
-                builder.setPositiveButton(R.string.ok_boton_hindi, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_hindi, cerrar);
                 break;
             case "th":
                 textView.setText(R.string.main_text_tailandes);
                 builder.setTitle(R.string.conexion_titulo_tailandes);
                 builder.setMessage(R.string.conexion_text_tailandes);
-                builder.setPositiveButton(R.string.ok_boton_tailandes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_tailandes, cerrar);
                 break;
             case "vi":
                 textView.setText(R.string.main_text_vietnamita);
                 builder.setTitle(R.string.conexion_titulo_vietnamita);
                 builder.setMessage(R.string.conexion_text_vietnamita);
-                builder.setPositiveButton(R.string.ok_boton_vietnamita, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_vietnamita, cerrar);
                 break;
             case "cs":
                 textView.setText(R.string.main_text_checo);
                 builder.setTitle(R.string.conexion_titulo_checo);
                 builder.setMessage(R.string.conexion_text_checo);
-                builder.setPositiveButton(R.string.ok_boton_checo, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_checo, cerrar);
                 break;
             case "id":
                 textView.setText(R.string.main_text_indonesio);
                 builder.setTitle(R.string.conexion_titulo_indonesio);
                 builder.setMessage(R.string.conexion_text_indonesio);
-                builder.setPositiveButton(R.string.ok_boton_indonesio, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_indonesio, cerrar);
                 break;
             // There is no setText here, so main_text keeps whatever text the layout gives it, and
             // only the dialog is set in English.
             default:
                 builder.setTitle(R.string.conexion_titulo_ingles);
                 builder.setMessage(R.string.conexion_text_ingles);
-                builder.setPositiveButton(R.string.ok_boton_ingles, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok_boton_ingles, cerrar);
                 break;
         }
 
